The failure branch of the save response looks up "message" twice and guards against a null that can never occur. The network fallback there is dead code. The two click wirings also each build their own listener. Simplify both without changing what the user sees.

When the server answers with a false "state", addaplipayJson calls jsonObject.getString("message") once to test it against null and again to show it. With org.json, getString never returns null. A missing key throws JSONException, and a JSON null comes back as a string. So the else branch that shows R.string.network can never run. The only path that actually shows the network toast on failure is the catch block, which the existing comment already describes. The double lookup and the unreachable branch make the method look as if a blank message is handled when it is not.

I will read the message once and show it directly. I will keep the JSONException path as the single place where the generic network string appears. I considered optString with a fallback, which the code almost invites. That would change behaviour: a response without "message" would skip printStackTrace and take a different path. Getting the same toast by a different route is not worth the risk, so getString stays and the catch keeps doing its job.

The second spot is in initView. finish and aplSaveTv each get a fresh new MyOnClick(). The listener is stateless and switches on the view id, so one instance can serve both views. Creating it once makes clear that both clicks go through the same dispatcher. The setOnClickListener calls and the order of wiring stay as they are.

Here are two examples. For {"state":false,"message":"已存在"}, the current code toasts "已存在" after two lookups. The new code toasts the same text after one. For {"state":false}, the current code throws inside the if condition and lands in the catch, which prints the stack trace and shows the network toast. The new code throws inside showToast's argument and reaches the same catch with the same result. A success response still sets result 1001 and finishes. A test should pin down these three responses, along with malformed JSON, which still ends in the network toast. Nothing that callers such as SelectAccountActivity receive changes.

@@ -76,8 +76,9 @@
 
     private void initView() {
         title.setText("新增支付宝账户");
-        finish.setOnClickListener(new MyOnClick());
-        aplSaveTv.setOnClickListener(new MyOnClick());
+        MyOnClick listener = new MyOnClick();
+        finish.setOnClickListener(listener);
+        aplSaveTv.setOnClickListener(listener);
     }
 
     private void initData() {
@@ -153,11 +154,8 @@
                 setResult(1001, new Intent());
                 finish();
             } else {
-                if (jsonObject.getString("message") != null) {
-                    showToast(jsonObject.getString("message"));
-                } else {
-                    showToast(getString(R.string.network));
-                }
+                // getString never returns null; a missing "message" throws and ends in the catch.
+                showToast(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             // Malformed JSON and missing keys both end here, so the user still gets the generic
